The type icon on a UAV preview tile can end up wrong. When a tile is filled through the setPreViewData overload that takes separate values, it shows a launcher icon, and the next online or offline switch draws the icon for type 0 whatever type was passed. A tile that is new or was reset with setNA also gets a UAV icon on such a switch, although no UAV is described on it. The icon should always match the type last given and the online state, and stay the launcher placeholder while no type is known.

The icon in typeIv is meant to tell the operator two things at a glance: which family the UAV belongs to, and whether it is online. setOnline already treats it that way. It reads the type field and the online flag and picks one of four images, the _m_ pair for type 0 and the _h_ pair for anything else. That rule is sound, but it is only as good as the type field it reads.

The overload of setPreViewData that takes a ReceiveUavItem keeps its side of the bargain: it stores info.getType() in the field and then draws the icon for the current online state. The overload that takes type, iccid, flightName, battery and sate does not. It uses its type parameter once, to choose between ic_launcher and ic_launcher_round, and then drops it. The parameter even shadows the field of the same name, which makes the omission easy to miss.

Take a fresh tile filled through that overload with type 1. Today it shows ic_launcher_round, which says nothing about the UAV. If setOnline(true) runs next, the field still holds its default 0, so the tile switches to ic_flight_preview_m_online, an icon from the wrong family. With the type stored, the same calls give ic_flight_preview_h_offline first and ic_flight_preview_h_online after the switch.

The opposite leftover sits in setNA. It puts ic_launcher in the icon and the na string in the texts, but it leaves the field alone. If a tile is filled from an item of type 1, then reset, then told setOnline(true), today it shows ic_flight_preview_h_online next to texts that still read as not available. The type of the previous UAV survives a reset that is supposed to blank the tile's identity.

A new tile has a milder form of the same problem. initView calls setOnline(false) and then setNA, so it ends on the placeholder, but the first later call of setOnline replaces that with an _m_ icon. The default 0 is doing double duty: it is a real type with its own icons, and it is also what the field holds when nobody has said anything. The code cannot tell those apart, and that is the root of both the fresh-tile and the reset cases.

So I want a separate flag, typeKnown, beside the field. A sentinel such as -1 in type would also work, but any non-zero value currently means the _h_ family, and I cannot be sure from here that the data never delivers a negative type. A boolean makes no claim on the range of values, and 0 and every other number keep exactly the meaning they have now.

The second part is to have a single place that turns state into an image. At present the choice between the four icons is written out in setOnline and again in the item overload, while the third and fourth writers of typeIv, setNA and the five-argument overload, follow rules of their own. I put the choice in refreshTypeIcon, which shows ic_launcher while typeKnown is false and otherwise applies the same zero or non-zero rule. A small applyType records the type, raises the flag and calls it.

With those in place each caller becomes short. setOnline stores the flag and refreshes the icon before it goes on to the progress and text colours. Both overloads of setPreViewData hand their type to applyType. setNA lowers typeKnown and refreshes, which gives the same ic_launcher as today but also makes it stick through later online changes until a type is supplied again.

One alternative is to let the item overload delegate to the five-argument one, so that only one method fills the tile. I decide against it. The item version substitutes no_uav_name for an empty name, while the other one passes flightName straight to the text view, so merging them would change texts as well as the icon. The fault is about the icon, and the icon is all I want to move.

Another option is to keep the launcher images in the five-argument overload and merely store the type. That would fix the switch but leave the tile showing a generic image until the online state happens to change, which could be never. Since the online flag is always available, there is no reason to wait: the right image can be chosen at once, as the item overload does.

The order of calls needs a look, because the constructor path runs setOnline before anything else. At that moment typeKnown is false, so refreshTypeIcon puts the placeholder in, and setNA then does the same again. That is a harmless repetition, and I leave the two calls in their order. typeIv is already used by setOnline today at that point, so nothing new depends on when the views are found.

For existing callers I expect little visible difference. FlightPreViewLayout fills its tiles through the item overload, and for an item the result is identical: type 0 while online still gives ic_flight_preview_m_online, and type 1 while offline still gives ic_flight_preview_h_offline. The differences are confined to the separate-values overload, which no longer shows ic_launcher_round or ic_launcher for a known type, and to tiles with no type, which keep the placeholder when the online state changes.

setNA does not touch the online flag, and I keep it that way. Its own comment says that the lock icon, the rc icon and the progress bar are left as they are, and that stays true too; they are not part of the type. The comments that do become false are the one on the field, the one in setOnline about a fresh tile showing the _m_ icon, the one on the five-argument overload, and the one in initView that says the placeholder lasts until data arrives, since it now lasts until a type arrives.

A test should drive the tile through short sequences and look at the image after each step. The important ones are the five-argument overload with type 1 followed by both online states, an item of type 1 followed by setNA and setOnline(true), and a new tile given setOnline(true) with no data at all. I would add a refill after a reset, with type 0, to show that a genuine zero is treated as a known type and brings the _m_ icons back.

@@ -56,10 +56,15 @@
     private boolean isOnline = false;
     private LayoutInflater mInflater;
     /**
-     * UAV type from the last setPreViewData(item); 0 selects the _m_ icons and any other value the
-     * _h_ icons.
+     * UAV type from the last call of either setPreViewData; 0 selects the _m_ icons and any other
+     * value the _h_ icons. It only counts while typeKnown is true.
      */
     private int type = 0;
+    /**
+     * False on a fresh tile and after setNA, when no UAV is described and the type icon is the
+     * placeholder. Needed because 0 is a real type and cannot stand for "no type yet".
+     */
+    private boolean typeKnown = false;
 
     /**
      * Every other constructor ends here; the inflater must be set before initView, which inflates
@@ -97,7 +102,8 @@
         sateTv = (TextView) view.findViewById(R.id.sate);
         mRcIv = (ImageView) view.findViewById(R.id.rc_status);
         // Starts the tile in the offline look, with placeholders: setNA puts the na string in
-        // every text and ic_launcher in the type icon until data arrives.
+        // every text and ic_launcher in the type icon. The icon stays ic_launcher until a
+        // setPreViewData call supplies a type, even if the online state changes before that.
         setOnline(false);
         setNA();
 
@@ -106,13 +112,9 @@
 
     public void setOnline(boolean isOnline) {
         this.isOnline = isOnline;
-        // type stays at its default 0 until setPreViewData(item) runs, so a fresh tile shows the
-        // _m_ icon.
-        if (type == 0) {
-            typeIv.setImageResource(this.isOnline ? R.mipmap.ic_flight_preview_m_online : R.mipmap.ic_flight_preview_m_offline);
-        } else {
-            typeIv.setImageResource(this.isOnline ? R.mipmap.ic_flight_preview_h_online : R.mipmap.ic_flight_preview_h_offline);
-        }
+        // Switches the icon to the online or offline variant of the known type; a tile without a
+        // type keeps its placeholder.
+        refreshTypeIcon();
         // Every coloured element picks its colour from the same flag; for example online=false
         // gives OfflineProgressColor and the offline 666666 and 999999 text colours.
         mProgressLayout.setLoadedColor(this.isOnline ? OnlineProgressColor : OfflineProgressColor);
@@ -130,11 +132,39 @@
     }
 
     /**
+     * Records the type of the UAV described on this tile, so that later setOnline calls keep the
+     * same icon family, and shows its icon for the current online state.
+     */
+    private void applyType(int uavType) {
+        type = uavType;
+        typeKnown = true;
+        refreshTypeIcon();
+    }
+
+    /**
+     * The only place that chooses the type icon: ic_launcher while no type is known, otherwise the
+     * _m_ or _h_ icon in its online or offline variant.
+     */
+    private void refreshTypeIcon() {
+        if (!typeKnown) {
+            typeIv.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        if (type == 0) {
+            typeIv.setImageResource(isOnline ? R.mipmap.ic_flight_preview_m_online : R.mipmap.ic_flight_preview_m_offline);
+        } else {
+            typeIv.setImageResource(isOnline ? R.mipmap.ic_flight_preview_h_online : R.mipmap.ic_flight_preview_h_offline);
+        }
+    }
+
+    /**
      * Resets only the texts and the type icon; the lock icon, the rc icon and the progress bar are
-     * left as they are.
+     * left as they are. The type is forgotten too, so the placeholder icon stays through online
+     * changes until the next setPreViewData.
      */
     public void setNA() {
-        typeIv.setImageResource(R.mipmap.ic_launcher);
+        typeKnown = false;
+        refreshTypeIcon();
         nameTv.setText(R.string.na);
         iccidTv.setText(R.string.na);
         batteryTv.setText(R.string.na);
@@ -142,11 +172,11 @@
     }
 
     /**
-     * In this overload the type only chooses between ic_launcher and ic_launcher_round and is not
-     * stored; the battery is formatted with AppUtils.batteryfnum and given the suffix V.
+     * Fills the tile from separate values. The type is stored and drawn just as in the item
+     * overload; the battery is formatted with AppUtils.batteryfnum and given the suffix V.
      */
     public void setPreViewData(int type, String iccid, String flightName, double battery, int sate) {
-        typeIv.setImageResource(type == 0 ? R.mipmap.ic_launcher : R.mipmap.ic_launcher_round);
+        applyType(type);
         nameTv.setText(flightName);
         iccidTv.setText(iccid);
         batteryTv.setText(AppUtils.batteryfnum.format(battery) + "V");
@@ -179,14 +209,9 @@
     }
 
     public void setPreViewData(ReceiveUavs.ReceiveUavItem info) {
-        // The type is stored first, so later setOnline calls keep the same icon family; the icon
-        // is then chosen for the current online state.
-        type = info.getType();
-        if (info.getType() == 0) {
-            typeIv.setImageResource(isOnline ? R.mipmap.ic_flight_preview_m_online : R.mipmap.ic_flight_preview_m_offline);
-        } else {
-            typeIv.setImageResource(isOnline ? R.mipmap.ic_flight_preview_h_online : R.mipmap.ic_flight_preview_h_offline);
-        }
+        // Stores the type for later setOnline calls and draws its icon for the current online
+        // state.
+        applyType(info.getType());
         // TextUtils.isEmpty covers both null and empty names, and both show no_uav_name.
         if (TextUtils.isEmpty(info.getName())) {
             nameTv.setText(R.string.no_uav_name);
